The search screen repeats the same "set the page, then ask the presenter for it with the current keyword" step in three listeners, and reads and trims the search field twice per keyboard search. Paging should live in one place so the three request paths cannot drift apart.

Today three listeners each assign `page` and then call `mPresenter.wenZhangShuJu(page, keyword)`. The keyboard search action sets `page = 1`, `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. The pairing of those two statements is the whole paging contract with the presenter, which calls `loadMoreFail` to step `page` back. Yet it is spelled out three times. The editor listener also calls `search_et.getText().toString().trim()` once for the blank check and again to store `keyword`. Nothing is wrong in behaviour, but a later change to how a page is requested would have to be made in three spots.

I'll add one private method that takes the target page, stores it in `page` and sends the request with the current `keyword`. The search action and `onRefresh` call it with 1, and `onLoadMore` calls it with `page + 1`. A method that only sends the request, with callers still assigning `page`, would keep the assignment duplicated and let someone forget it. Taking the page as an argument keeps the field update and the request together. For the editor text, I read the trimmed input once into a local and use it for both the emptiness check and `keyword`.

Order matters for `loadMoreFail`. `page` must already hold the new value when the presenter is called, so a failure undoes exactly that step. The helper assigns before it calls, as the inline code does now. For example, with `page` at 2, a load-more asks for (3, keyword) before and after, and a failure leaves `page` at 2. Typing "  poem " and pressing search stores "poem", sets `page` to 1 and requests (1, "poem") either way. Blank input still only shows the toast and leaves `keyword` and `page` untouched. Refresh before any search still sends a null keyword, as it does today.

No names that other code uses change, so the injector and component keep working. A test should pin down three things: the page and keyword sent by each of the three triggers, that a failed load-more followed by another load-more asks for the same page again, and that whitespace-only input sends no request.

@@ -129,14 +129,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or whitespace-only input shows a toast and sends no request, leaving
                 // keyword and page as they were.
-                if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
+                String input = search_et.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     MyUtils.showToast(getmContext(), "请输入搜索内容");
                 } else {
-                    keyword = search_et.getText().toString().trim();
+                    keyword = input;
                     // A new keyword restarts paging at 1, the value the presenter later passes to
                     // MyRefresh with the results.
-                    page = 1;
-                    mPresenter.wenZhangShuJu(page, keyword);
+                    requestPage(1);
 
                     //软键盘收起
                     InputMethodManager imm = (InputMethodManager) search_et.getContext()
@@ -156,16 +156,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Steps to the next page before the request; if the request fails, the presenter
                 // calls loadMoreFail to step back.
-                page++;
-                mPresenter.wenZhangShuJu(page, keyword);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads from page 1 with the current keyword.
-                page = 1;
-                mPresenter.wenZhangShuJu(page, keyword);
+                requestPage(1);
             }
         });
     }
+
+    /**
+     * Stores newPage as the last requested page, then asks the presenter for it with the current
+     * keyword. page is set before the request so loadMoreFail can step back from it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.wenZhangShuJu(page, keyword);
+    }
 }
